Every vault build in the factory runs under one lock shared by all application and environment pairs. A build can be slow, and while it runs, any caller asking for a different pair that is not yet cached has to wait. That caller waits even though the two builds share nothing. In a process that serves several applications or environments, one slow or stuck build stalls the rest. Builds for different pairs should proceed independently. Concurrent requests for the same pair must still produce exactly one cached vault, and cached lookups must stay lock-free.

Today the factory reads its cache without any lock. On a miss, it falls into `createVault`, which is declared `private static synchronized`. Its monitor is therefore the `VaultFactory` class object, the same monitor for every key. Inside, it looks up the key again and builds a `PamVault` only if the second lookup still misses. It caches the vault after the constructor returns and prints the SDK source and init messages around the build. The comment above the method already says what this costs: creation is serialized for all keys, not just the one being built.

This matters because the work inside the lock is not trivial. It resolves the jar path, prints to the console, constructs a `PamVault` and asks it for its version. Constructing a vault probably involves reaching an external credential service, so it can take a noticeable time or hang on a network timeout. Callers use both overloads: the JDBC driver and data source, the Ant task and the Spring method replacer all fetch vaults through this class. Some of them pass explicit codes taken from a connection reference, so one JVM can legitimately need several vaults.

Here is a concrete case under the present code. Thread one asks for "ABC"/"D" and thread two for some other pair, say "XYZ"/"P"; neither is cached yet. Thread one enters `createVault` and starts building. Thread two misses the cache in `findVault` and calls `createVault`, which blocks on the class monitor until the whole "ABC"/"D" build, successful or not, has finished. Only then does thread two build its own vault. The elapsed time it prints covers only its own build, because `start` is taken after the lock is acquired, but its caller has waited for both.

What I want is a monitor per cache key. Two threads missing on the same key must still meet at the same monitor, so the double-check keeps producing exactly one cached vault per key. Threads missing on different keys take different monitors and do not wait for each other. The lock-free fast path in `findVault` stays exactly as it is. Once a vault is cached, nobody touches any lock.

The code suggests one other way: keep the method body and hand the work to `ConcurrentHashMap` itself. I could store a placeholder or future per key, or lock on the interned key string. Locking on interned strings is fragile, because any other code in the JVM that synchronizes on the same literal would share the monitor. Futures would change what the cache holds. `vaultCache` is a raw `Map` of key to `Vault`, and I do not want anything other than finished vaults in it. The retry-after-failure behaviour also depends on a failed build leaving no entry. A separate map of plain `Object` monitors keeps the vault cache untouched and mirrors the existing double-check shape closely.

The monitors live in a new static `ConcurrentMap`. I declare the field with that interface type rather than `Map` because I need `putIfAbsent`, so `java.util.concurrent.ConcurrentMap` has to be imported. A small helper looks up the monitor for a key. If none exists, it creates one and offers it with `putIfAbsent`. If another thread won that race, the helper uses the monitor the other thread stored and discards its own. That way, racing threads for one key always synchronize on the identical object. The field follows the file's style and stays raw, like `vaultCache`.

I do not remove monitors once a vault is cached. Removing them would open a window. A thread could still hold or be waiting on the old monitor while a newcomer creates a fresh one and enters in parallel. The recheck under the lock would probably still save us in the success case, but it would not after a failed build. Keeping the entries costs one small object per key ever requested, which can exceed the set of keys the vault cache holds forever only by keys whose builds failed. I say so in the field's comment.

In `createVault` I drop the `synchronized` modifier and compute the key first. The rest of the body moves inside a `synchronized (lockFor(key))` block. The key is now built outside any lock. `ManifestInfo.buildKey` is probably a pure function of the two codes, and `findVault` already calls it without a lock, so that is safe. `start` is still taken inside the lock, so the printed elapsed time keeps meaning the build time, not the wait. The order inside the block is unchanged: the source info print, the `PamVault` constructor, the two FINEST log lines, the `put`, then the init print. The catch that unwraps `ExceptionInInitializerError` and throws `ServiceException` also stays as it is. The message texts, the exception types and what a caller gets back are all the same.

A null key deserves a thought. If a system property is missing, the key could end up null, and `ConcurrentHashMap.get(null)` throws `NullPointerException`. That already happens in `findVault` before `createVault` is ever reached, so the new helper never sees a null key. The observable behaviour for that case does not change.

Reentrancy is a subtler edge. Under the class lock, a `PamVault` constructor that called back into the factory would re-enter the same monitor. With per-key monitors, a callback for the same key still re-enters its own monitor. A callback for a different key takes a different one. That opens a theoretical deadlock: key A's build waits for key B while key B's build waits for key A. It seems unlikely, since the vault implementation is probably not calling back into its own factory. I still want to confirm that before relying on it.

Other code might rely on holding the `VaultFactory` class monitor. Inside this class nothing else is synchronized. `getVersion` and both `getVault` overloads take no lock. Outside code synchronizing on `VaultFactory.class` to exclude vault creation seems improbable and should be checked, but nothing here suggests it.

Several comments become false and need mending. The file header says `findVault` calls a "class-synchronized createVault". The Javadoc on `findVault` says creation happens "under the class lock". The Javadoc on `createVault` states the serialization across keys that I am removing. The in-method comment about the second lookup "under the lock" stays true but I make it name the key's lock. The header also gains a sentence saying a slow build for one key no longer holds up another.

For tests, the existing assertions must keep passing unchanged. `getVault("ABC", "D")` must return the same instance on repeat. It must also equal the no-argument overload when the system properties point at the same codes. I would add a test that starts several threads at once for the same pair and asserts they all receive one identical instance, which pins the per-key double-check. A second test, with distinct pairs requested concurrently, should assert each thread gets a vault for its own pair and that the two differ. Proving the absence of blocking would need a slow constructor hook, which the tests probably do not have, so I would not assert timings.

After the change, the same "ABC"/"D" and "XYZ"/"P" pair of threads behaves differently. Thread one holds only the "ABC"/"D" monitor while building. Thread two takes the "XYZ"/"P" monitor, builds immediately, and both can finish in parallel. If instead two threads race on "ABC"/"D", the first builds and caches. The second waits on the same monitor, rechecks, finds the cached vault, and returns it without a second `PamVault`. That is the same outcome as today.

@@ -1,9 +1,10 @@
 /*
  * Hands out one Vault per application/environment code pair, building a PamVault on first request
  * and caching it in a shared concurrent map keyed by ManifestInfo.buildKey. Both getVault
- * overloads go through findVault, which reads the cache without a lock and calls the
- * class-synchronized createVault only on a miss. createVault checks the cache again before
- * building, so threads that miss at the same moment produce one cached vault per key. The
+ * overloads go through findVault, which reads the cache without a lock and calls createVault
+ * only on a miss. createVault holds a lock of its own for each key and checks the cache again
+ * before building, so threads that miss at the same moment produce one cached vault per key,
+ * while a slow build for one key does not hold up callers asking for a different key. The
  * no-argument overload takes the codes from system properties and rethrows failures undeclared,
  * while the two-argument overload declares ServiceException.
  */
@@ -20,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,13 @@
 	 * the class once it is built.
 	 */
 	private static volatile Map vaultCache = new ConcurrentHashMap();
+
+	/**
+	 * One monitor per cache key, held only while the vault for that key is being built. Entries
+	 * are never removed: there is at most one per key ever requested, and dropping a monitor that
+	 * a waiting thread still holds would let a newcomer build the same key in parallel.
+	 */
+	private static final ConcurrentMap creationLocks = new ConcurrentHashMap();
 
 
 	/**
@@ -89,7 +98,7 @@
 	}
 
 	/**
-	 * Returns the cached vault, creating it under the class lock if it is missing.
+	 * Returns the cached vault, creating it under the lock for its key if it is missing.
 	 */
 	private static Vault findVault(final String appCd, final String envCd) throws ServiceException {
 
@@ -104,52 +113,72 @@
 	}
 
 	/**
-	 * Synchronizing on the class serializes creation for all keys, not just the one being built.
+	 * Synchronizing on the lock for the key serializes creation of that key only, so a slow build
+	 * for one application/environment pair does not hold up callers asking for another pair.
 	 */
-	private static synchronized Vault createVault(final String appCd, final String envCd) throws ServiceException {
+	private static Vault createVault(final String appCd, final String envCd) throws ServiceException {
 
-		final long start = System.currentTimeMillis();
-		Vault vault;
 		final String key = ManifestInfo.buildKey(appCd, envCd);
-		// A second lookup under the lock catches a vault stored by another thread that missed the
-		// cache at the same time.
-		if ((vault = (Vault)vaultCache.get(key)) == null) {
+		synchronized (lockFor(key)) {
+			// Taken inside the lock so the elapsed time reports the build, not the wait.
+			final long start = System.currentTimeMillis();
+			Vault vault;
+			// A second lookup under the key's lock catches a vault stored by another thread that
+			// missed the cache at the same time.
+			if ((vault = (Vault)vaultCache.get(key)) == null) {
 
-			try {
-				final String sdkSource = ManifestInfo.getJarPath();
-				System.out.println(
-						MessageFormat.format(VaultMessage.MSG_VAULT_SDK_SOURCE_INFO.getTemplate(), 
-								getVersion(),sdkSource,
-								System.getProperty("os.name")));
+				try {
+					final String sdkSource = ManifestInfo.getJarPath();
+					System.out.println(
+							MessageFormat.format(VaultMessage.MSG_VAULT_SDK_SOURCE_INFO.getTemplate(), 
+									getVersion(),sdkSource,
+									System.getProperty("os.name")));
 
-				vault = new PamVault(appCd, envCd);
-				LOGGER.log(Level.FINEST, "VaultName=AWSVault; VaultVersion={0}",
-						vault.getVersion());
-				LOGGER.log(Level.FINEST, "The {0} is initialized",
-						VaultType.AWS_VAULT);
-				// The vault is cached only after its constructor succeeds, so a failed build
-				// leaves no entry and the next call tries again.
-				vaultCache.put(key, vault);
-				final long elapsed = System.currentTimeMillis() - start;
-				System.out.println(MessageFormat.format(VaultMessage.MSG_VAULT_INIT_INFO.getTemplate(),
-						appCd, 
-						envCd, 
-						Long.valueOf(elapsed)));
-			} catch (Throwable t) {
-				Throwable error = t;
-				// Check if it's ExceptionInInitializerError. If it is, get the
-				// actual exception
-				// that caused it to be thrown.
-				if (t instanceof ExceptionInInitializerError) {
-					error = t.getCause();
+					vault = new PamVault(appCd, envCd);
+					LOGGER.log(Level.FINEST, "VaultName=AWSVault; VaultVersion={0}",
+							vault.getVersion());
+					LOGGER.log(Level.FINEST, "The {0} is initialized",
+							VaultType.AWS_VAULT);
+					// The vault is cached only after its constructor succeeds, so a failed build
+					// leaves no entry and the next call tries again.
+					vaultCache.put(key, vault);
+					final long elapsed = System.currentTimeMillis() - start;
+					System.out.println(MessageFormat.format(VaultMessage.MSG_VAULT_INIT_INFO.getTemplate(),
+							appCd, 
+							envCd, 
+							Long.valueOf(elapsed)));
+				} catch (Throwable t) {
+					Throwable error = t;
+					// Check if it's ExceptionInInitializerError. If it is, get the
+					// actual exception
+					// that caused it to be thrown.
+					if (t instanceof ExceptionInInitializerError) {
+						error = t.getCause();
+					}
+					LOGGER.log(Level.SEVERE, error.getMessage());
+					throw new ServiceException(error.getMessage(), error);
 				}
-				LOGGER.log(Level.SEVERE, error.getMessage());
-				throw new ServiceException(error.getMessage(), error);
+			}
+
+			return vault;
+		}
+	}
+
+	/**
+	 * Returns the monitor that guards creation of the vault for the given key, making one the
+	 * first time the key is seen. putIfAbsent makes sure that threads racing on the same key all
+	 * end up with the same object.
+	 */
+	private static Object lockFor(final String key) {
+		Object lock = creationLocks.get(key);
+		if (lock == null) {
+			final Object created = new Object();
+			lock = creationLocks.putIfAbsent(key, created);
+			if (lock == null) {
+				lock = created;
 			}
 		}
-
-
-		return vault;
+		return lock;
 	}
 
 	public static String getVersion() {
